Tapping an image message whose media item carries no path still launches the full-screen viewer with nothing to show, and the user gets no explanation. Such a tap should stay in the chat and briefly say that the image is unavailable. Images with a path must open as before.

The click listener set when a media item is shown passes mediaPath straight to ImageViewActivity.createIntent and starts the activity without looking at the value. The path comes from item.getMediaPath(), and nothing between that call and the tap rules out null or an empty string. A media item without a path, probably one whose download failed or has not finished, therefore sends the user to a screen that has no image to open.

I want to handle this at the moment of the tap, because that is where the missing path turns into a user-visible failure. Setting no listener for such items would be quieter, but a picture that ignores taps explains nothing, and a recycled holder would need its previous listener cleared explicitly. Keeping one listener per bind preserves the existing replacement behaviour: the holder always acts on its latest item. A short Toast fits, since the application context already in hand is enough to show it and the user stays in the conversation. I write the text inline; whether a suitable string resource exists still has to be checked.

With a mediaPath of "", a tap today builds an intent around "" and starts the viewer; afterwards it shows "This image is not available" and returns before any intent is created. A null path takes the same route, because TextUtils.isEmpty covers both. With "/media/a.jpg" the check is false, so the same intent is built with the same arguments and started as now.

I leave the thumbnail call alone, so it still runs for every item, and I don't test whether a file exists, because the path may not always be a local file. The class comment says a tap always opens the viewer, so it needs correcting, as does the remark about recycled holders. A test should pin that null and empty paths start no activity, that a real path starts exactly one, and that rebinding from a real path to an empty one does not open the old image.

@@ -2,7 +2,7 @@
  * Shows an image message with a caption. The image comes from the media path through
  * loadThumbnail, and the caption comes from setSubtitle. The name view gets its text from
  * onResponse and its colour from onStatus. Tapping the image opens ImageViewActivity on that path,
- * and setTitle does nothing here.
+ * or shows a short message when the item has no path. setTitle does nothing here.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import safaricom.alpha.bonga.R;
 import safaricom.alpha.bonga.activities.ImageViewActivity;
@@ -67,11 +68,16 @@
     String mediaPath = item.getMediaPath();
     final Context context = BongaApplication.getInstance().getApplicationContext();
     loadThumbnail(context, mediaPath).into(this.mediaImage);
-    // Each bind replaces the click listener, so a recycled holder opens the path of its latest
-    // item.
+    // Each bind replaces the click listener, so a recycled holder acts on the path of its latest
+    // item, even when that path is missing.
     this.mediaImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        // Without a path the viewer would have nothing to show, so say so and stay in the chat.
+        if (TextUtils.isEmpty(mediaPath)) {
+          Toast.makeText(context, "This image is not available", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent = ImageViewActivity.createIntent(context, mediaPath, false);
         // The context is the application context, not an activity, so starting an activity from it
         // needs FLAG_ACTIVITY_NEW_TASK.
